The tiled panel background in drawPanel is hard to follow: the same draw call is written out four times for inner and edge tiles, and the horizontal tile count is worked out twice. Simplify it so position changes happen in one spot, with identical drawing.

In drawPanel the nested loop picks between four drawImage calls for tabImages[15], depending on whether w equals tilesX and whether h equals tilesY. The two conditions are independent: the first decides only the x coordinate and the second only the y coordinate. Because they are nested, each coordinate formula appears twice, so a change to the inset d or to the pinned edge has to be made in matching pairs. The strip of tabImages[16] further down then recomputes (width - 6) / tileSize as num2, which is the value tilesX already holds, since width is not reassigned and tileSize is 32.

I choose each coordinate separately, x once per column and y once per row, and leave a single drawImage call. A helper method would need most of these locals passed in, for a calculation that fits in two conditional expressions. I also declare tileSize before the counts, so both divide by it instead of a literal 32, and the strip loop runs up to tilesX directly. Its bound i < num2 + 1 is the same as i <= tilesX.

Width 100 and height 80 give tilesX 2 and tilesY 2. The present branches place columns at x + 3, x + 35 and x + 65, and rows at y + 3, y + 35 and y + 45. The new expressions give the same nine positions in the same column-by-column order, and the strip still draws for i of 1 and 2.

Odd heights need care: tilesY comes from the original height, while the pinned row uses the height after height++. At height 81, tilesY is 2 and the last row sits at y + 47, so the count has to stay above the rounding and the row formula below it. For a narrow panel such as width 20, tilesX is 0, the only column is the pinned one at x - 15, and the strip draws nothing, as today. A test should record the drawImage coordinates and their order for these sizes.

@@ -139,9 +139,9 @@
         // The last column and row are pinned to the far edges instead of the grid, so they overlap
         // the previous tile rather than spill out: width 100 gives tilesX 2 and columns at x+3,
         // x+35 and x+65, ending at x+97.
-        int tilesX = (width - 6) / 32;
-        int tilesY = (height - 6) / 32;
         final int tileSize = 32;
+        int tilesX = (width - 6) / tileSize;
+        int tilesY = (height - 6) / tileSize;
         int d = 3;
         // Rounding an odd height up only moves the pinned bottom row, by one pixel; the rectangles
         // above already used the original height.
@@ -149,28 +149,19 @@
             height++;
         }
         for(int w = 0; w <= tilesX; w++) {
+            int tileX = w == tilesX ? x - d + width - tileSize : x + d + w * tileSize;
             for(int h = 0; h <= tilesY; h++){
-                if (w == tilesX) {
-                    if (h == tilesY) {
-                   g.drawImage( tabImages[15], x - d + width - tileSize, y - d + height - tileSize,0);
-                    } else {
-                              g.drawImage( tabImages[15], x - d + width - tileSize, (y + d + tileSize * h),0);
-                    }
-                } else if (h == tilesY) {
-                     g.drawImage( tabImages[15], x + d + w * tileSize,(y - d + height - tileSize),0);
-                } else {
-                    g.drawImage( tabImages[15], x + d + w * tileSize, (y + d + tileSize * h),0);
-                }
+                int tileY = h == tilesY ? y - d + height - tileSize : y + d + h * tileSize;
+                g.drawImage(tabImages[15], tileX, tileY, 0);
             }
         }
         GameCanvas.centerViewport(g);
         // The clip starts below the top border and moves down by one and a half frameDelay, losing
         // the same amount of height.
         g.setClip(x + 3, (y + 10) + GameCanvas.frameDelay + GameCanvas.frameDelay / 2,    (width - 6), ( (height - 16) - GameCanvas.frameDelay - GameCanvas.frameDelay / 2) + 3);
-        int num2 = (width - 6) / tileSize;
         // tabImages[16] repeats from the second tile position, so width 100 gives two copies at
         // x+33 and x+65.
-        for(int i = 1; i < num2 + 1; i++){
+        for(int i = 1; i <= tilesX; i++){
          g.drawImage(tabImages[16], (x + 1) + i * tileSize,  ((y + 13) + GameCanvas.frameDelay),0);
         }
         GameCanvas.centerViewport(g);
